Printing a sale detail sheet (打印销售明细) on a laser desktop printer makes the cashier wait for nothing. The app downloads the whole sheet and then discards it, because the A4 print screen is opened from a URL. Big batches make this slowest.

On these printers the A4 screen should open as soon as the existing pre-print checks pass, with no sheet download and no loading indicator. The "当前无货品可打印" toast and the long-sheet confirmation may disappear there, since both depend on the downloaded sheet. Cloud type 7 printers and printers that print the sheet locally must behave as they do today.

For a detail sheet, `printSaleDetails` shows loading and builds the request ids. It then either asks the server to print, for a default cloud printer of type 7, or calls `listCashierSaleItems` and waits for a complete `PrintSheet`. The printer type matters only later, in `printSaleDetailsResponse`, which checks `isLaserDesktopPrinterType()` after the sheet has arrived. So a laser desktop printer pays for the same request as a printer that really prints the sheet.

That cost buys almost nothing. In the laser branch, the `PrintSheet` is not passed to anything. The code calls `getPrintDetailsReq(fragment)` again, gives the mode and ids to `buildPrintSaleDetailUrl`, puts the result in an `H5RequestEntity` and navigates to the A4 screen. The downloaded sheet serves only two decisions: whether `productList` is empty, and whether `totalSize` is over 200. The screen behind the URL probably loads the same items itself, so the server likely does the work twice, and the user waits through both loads.

The decision therefore belongs before the request. The printer type is known locally as soon as the guards have passed, and everything the URL needs comes from the fragment. I check for a laser desktop printer just above `showLoading()`, open the A4 screen there and return. Loading is then never shown on this path, so there is nothing to dismiss afterwards.

The order of the two printer checks needs care. Today `isDefaultCloudPrinterType7()` is tested first, and the laser check is reached only in the other branch. I do not know whether both can be true for one configuration, so I preserve that precedence. I read the cloud check into a local value, take the early exit only when it is false, and use the same value for the existing branch. The cloud request and its arguments stay as they are.

I consider keeping the request and merely opening the A4 screen without waiting for it. That hides the delay but still makes the server build a sheet nobody reads, and the late result would need its own handling. Another option is to store the sheet and hand it to the A4 screen, but that screen receives an `H5RequestEntity` and a list of paper sizes, so it would have to learn a new input. Skipping the download is smaller and removes the actual waste.

Take mode 1 with batch 15 selected, a laser desktop printer, and a sheet whose `totalSize` is 350. Under the present lines the user sees loading, the whole sheet is downloaded, and because 350 is greater than 200 a confirmation appears. Only after that does the A4 screen open, with a URL built from mode 1 and the request ids. Under the new lines `cloudPrint` is false and the laser check is true, so the A4 screen opens at once with a URL built from the same mode and ids. On a printer that prints locally, the same batch still goes through the download and the confirmation.

Now take batch 15 with no sales. Today the laser user waits for the response and gets the "当前无货品可打印" toast, and no screen opens. After the change the A4 screen opens for an empty batch, and the page decides what to show. The long-sheet confirmation disappears on this path for the same reason. I accept both differences, because keeping either one would require the download that I want to avoid. It still has to be checked that the page renders an empty sheet sensibly.

`printSaleDetailsResponse` keeps its laser branch. The request is asynchronous, and the confirmation for a long sheet can stay open for a while, so the selected printer may change to a laser desktop printer before the sheet is handled. Without the branch, such a sheet would go to `printSaleDetailSheet`. Since two places now open the A4 screen, I move the bundle and navigation code into one private function that both call. The title, the two bundle keys, the ISO A4 restriction and the navigation action do not change.

One timing difference deserves a manual check. Navigation used to start from a network callback, whereas it now starts synchronously inside `printSaleDetails`, which is reached from a popup item. The popup probably closes around the same moment, so I want to see on a device that it does not linger over the A4 screen. Several comments also need to follow the new flow, because the old ones describe a laser path that always has a fetched sheet.

A test should pin down that a laser desktop printer which is not cloud type 7 navigates once, never calls `listCashierSaleItems` and never shows loading. A second case should set both printer checks to true and expect the cloud request and no navigation. A third should use a locally printing printer with a `totalSize` of 200 and then 201, so that the direct print and the confirmation stay covered. Finally, calling `printSaleDetailsResponse` directly with a non-empty sheet and a laser desktop printer should still open the A4 screen.

@@ -4,9 +4,10 @@
  * printer enabled, print scene supported, printer ready, then data present. It then either asks
  * the server to print through the cloud topic (cloud printer type 7), fetches the data and prints
  * it locally on a TaskExecutor thread, or, for detail sheets on laser desktop printers, opens an
- * A4 web print screen. statisticalMode 2 selects the category scenes, and in that mode
- * fragment.batchId is sent as the category id; any other mode uses the batch scenes. Loading is
- * shown before each request and dismissed in onResponseNoStatus or after printing.
+ * A4 web print screen without fetching the sheet first. statisticalMode 2 selects the category
+ * scenes, and in that mode fragment.batchId is sent as the category id; any other mode uses the
+ * batch scenes. Loading is shown before each request and dismissed in onResponseNoStatus or after
+ * printing.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics.ext
 
@@ -96,7 +97,8 @@
 
 /**
  * Detail-sheet entry point from popup item 1. Each failed guard returns before showLoading, so no
- * loading is left showing on those paths.
+ * loading is left showing on those paths. Laser desktop printers also leave before showLoading,
+ * because the A4 print screen needs only the mode and the request ids.
  */
 private fun printSaleDetails(fragment: ProductSaleStatFragment) {
     if (!PrinterUtils.isPrintEnabled()) {
@@ -143,11 +145,19 @@
         }
     }
 
+    // Cloud type 7 takes precedence over the laser check. The A4 screen opens from a URL, so
+    // fetching the sheet for it would only delay the user.
+    val cloudPrint = PrinterUtils.isDefaultCloudPrinterType7()
+    if (!cloudPrint && PrinterUtils.isLaserDesktopPrinterType()) {
+        openSaleDetailsA4Print(fragment)
+        return
+    }
+
     fragment.showLoading()
     val req = getPrintDetailsReq(fragment)
     // For cloud type 7 the server prints through the topic. The response body is ignored, and only
     // the loading state is cleared.
-    if (PrinterUtils.isDefaultCloudPrinterType7()) {
+    if (cloudPrint) {
         val service = ServiceLocator.getServiceV()
         service.printSaleItemWorkViaMqtt(
             PrinterUtils.getCloudTopic(),
@@ -163,6 +173,7 @@
         })
     } else {
         val service = ServiceLocator.getServiceV()
+        // Only a printer that prints the sheet locally needs the full item list.
         service.listCashierSaleItems(req.batchId, req.categoryId)
             .enqueue(object :
                 BaseCallback<PrintSheet>(true, fragment) {
@@ -174,7 +185,7 @@
                     holder: CallHolder?,
                     response: PrintSheet
                 ) {
-                    // Very long detail sheets need confirmation before printing
+                    // Very long detail sheets need confirmation before they are printed locally
                     if (response.totalSize > 200) {
                         // A totalSize of exactly 200 prints directly, while 201 asks first. The
                         // confirm listener then prints the same sheet.
@@ -190,10 +201,30 @@
 }
 
 /**
+ * Opens the A4 web print screen for laser desktop printers. The URL is built from the mode and the
+ * request ids alone, so no fetched sheet is needed.
+ */
+private fun openSaleDetailsA4Print(fragment: ProductSaleStatFragment) {
+    val bundle = Bundle()
+    val req = getPrintDetailsReq(fragment)
+    val entity = H5RequestEntity(
+        "销售明细打印",
+        SingletonHolder.getInstance()
+            .buildPrintSaleDetailUrl(fragment.statisticalMode, req.batchId, req.categoryId)
+    )
+    bundle.putSerializable("H5RequestEntity", entity)
+    // The ArrayList is Serializable, so the cast holds. Its single entry restricts the print
+    // screen to ISO A4.
+    val types: MutableList<PrintAttributes.MediaSize> = ArrayList()
+    types.add(PrintAttributes.MediaSize.ISO_A4)
+    bundle.putSerializable("supportPrintSize", types as java.io.Serializable)
+    fragment.navigateTo(R.id.action_mainFragment_to_a4PrintSettlementFragment, bundle)
+}
+
+/**
  * Kept internal so PrintDetailsConfirmListener can reach it. A null or empty productList stops
- * with a toast. Laser desktop printers do not get the fetched sheet. Instead, a URL rebuilt from
- * the mode and request ids is opened on the A4 print screen, and other printers print the sheet on
- * a worker thread.
+ * with a toast. Otherwise the sheet is printed on a worker thread, unless a laser desktop printer
+ * was selected after the fetch began, in which case the A4 print screen opens instead.
  */
 internal fun printSaleDetailsResponse(fragment: ProductSaleStatFragment, response: PrintSheet) {
     val productList = response.productList
@@ -203,20 +234,7 @@
     }
 
     if (PrinterUtils.isLaserDesktopPrinterType()) {
-        val bundle = Bundle()
-        val req = getPrintDetailsReq(fragment)
-        val entity = H5RequestEntity(
-            "销售明细打印",
-            SingletonHolder.getInstance()
-                .buildPrintSaleDetailUrl(fragment.statisticalMode, req.batchId, req.categoryId)
-        )
-        bundle.putSerializable("H5RequestEntity", entity)
-        // The ArrayList is Serializable, so the cast holds. Its single entry restricts the print
-        // screen to ISO A4.
-        val types: MutableList<PrintAttributes.MediaSize> = ArrayList()
-        types.add(PrintAttributes.MediaSize.ISO_A4)
-        bundle.putSerializable("supportPrintSize", types as java.io.Serializable)
-        fragment.navigateTo(R.id.action_mainFragment_to_a4PrintSettlementFragment, bundle)
+        openSaleDetailsA4Print(fragment)
     } else {
         fragment.showLoading()
         TaskExecutor.getInstance().execute {
